The categories screen tests leave several parts of the rate dialog's timing and the list's navigation unpinned. Only the first and sixth rows are exercised, so a row further down could open the wrong category unnoticed. Nothing checks that time alone, without enough returns, keeps the dialog away. Nothing checks that a refusal still holds when the screen is created again, as on a later visit to the app. The store page from the rate button is checked only by its address. These cases should be covered so that regressions in them show up.

The test class builds one CategoriesActivity per test and drives it through a small helper, openQuotesAndReturn, which clicks row 0 and feeds a cancelled result back through the shadow. Each call stands for one launch as far as the rate dialog is concerned. The single rate test, rateDialogFromTheThirdReturnTwoDaysOnUntilRefused, covers one path: three returns with no time passed and no dialog, then a two-day shift of the stored first-launch time, then a fourth return that shows the dialog. After that it walks the positive, neutral and negative buttons in turn.

That test settles the order "enough launches first, then enough time". It never checks the opposite order. A rater that looked only at elapsed time, or that counted launches wrongly, would pass as long as four returns and two days together bring the dialog. The test's name says the dialog comes from the third return once two days have passed. So a case that shifts the clock after a single return, expects nothing on the second return and expects the dialog on the third pins both bounds. The time condition is already met there, and the launch count is the only thing that changes.

The negative button is checked on the same activity only. After the refusal the test calls ShadowAlertDialog.reset() and makes one more return, and no dialog appears. That would also pass if the activity kept the refusal in a field and never wrote it to the apprater preferences. A real user who refuses and then comes back later gets a new CategoriesActivity. I want a case that refuses on one instance, builds a fresh one with Robolectric.buildActivity(CategoriesActivity.class).setup(), returns to it three times and sees no dialog. Shared preferences persist across activities within one Robolectric test, so this separates stored state from instance state.

To drive a second activity the return helper has to stop being tied to the categories and shadow fields. I give openQuotesAndReturn an overload that takes the activity. It looks up its own ListView through R.id.listview and its own ShadowActivity through shadowOf. The no-argument form stays and delegates to it with categories, so every existing call keeps working unchanged. The row helper gets the same treatment: a static form taking the ListView, with row(int) delegating to it on list. I read the list into a local ListView first so the generic findViewById has a clear target type.

The two-day shift is written inline today: a prefs lookup, a key built from the package name plus "date_firstlaunch", and a putLong with commit. Two new tests need the same move, and copying three lines of key-building into each invites drift in the key string. I lift it into a helper that takes the number of days and keeps the old comment about the missing-value case and the synchronous commit. The existing test then calls it with 2. I keep the comment "Two days pass since the first launch" in place above the call, because it is still true.

For the list, the existing test checks the count of 44, the first row's title, counter and badge, the second row's hidden badge, and a click on position 5. A new test walks every position the adapter reports. For each row it asserts a non-empty title, clicks the row, and checks that the started intent targets QuotesListActivity and carries the adapter's own item for that position, by identity as the existing check does. I assert identity rather than equality for the same reason the current comment gives: the activity has to put the adapter's Category object into the extra. After the loop, getNextStartedActivity must return null, so each click starts exactly one activity. I do not repeat the 44 there; the loop bound comes from getCount, and the count is already asserted in the first test.

As an example, take the new list test at position 5. It finds the same intent the old test finds. At position 43 the old test checks nothing. The new one clicks that row and compares the extra with getItem(43). If the adapter's click handling captured a stale position, the old suite stays green and the new one fails at the first mismatched row.

For timing, take one return, then a shift of two days, then a second return. Under the current tests this sequence never runs, so the second return could show a dialog and nothing would notice. Under the new test getLatestAlertDialog must be null at that point. The third return must bring a dialog titled "Rate Status and Quotes" that is showing. That relies on the first-launch date being stored by the first return or earlier, probably by the rater on its first count. If nothing were stored, the helper's fallback writes minus two days in milliseconds, which still counts as more than two days ago. So the case holds either way.

For the positive button, the existing test reads getNextStartedActivity().getDataString() and compares it with the market address. I keep that comparison and take the intent into a local first, so I can also assert that its action is Intent.ACTION_VIEW. A store link is probably opened with a view intent, and a chooser or send intent carrying the same data would be a different user experience. That sharpens the check without loosening the address comparison. The dialog-is-dismissed assertion stays after it.

In the persistence test the first part mirrors the existing flow up to the refusal: three returns, the shift, the fourth return, the negative button, an idle of the main looper, and a check that the dialog is no longer showing. Then ShadowAlertDialog.reset() clears the latest-dialog record, so a null afterwards means no new dialog appeared. I make three returns on the fresh activity rather than one. Three returns plus the already shifted date would certainly be enough to show the dialog if the refusal had not been stored. Robolectric resets ShadowAlertDialog between tests, so these tests do not leak dialogs into each other.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The shared-preferences key, the "apprater" file name and the expected texts are kept exactly as the current test spells them. The helpers stay private, and the class's public test methods keep their names. Adding a store-intent action check and three new tests only adds failure points that match the behaviour the suite already describes.

One risk is worth naming: the launch-count threshold. The existing test's name fixes "third return" as the start, and the dialog appears there on the fourth, after three earlier returns. My timing test relies on the count reaching the threshold at the third return. That follows from the name and from the rater probably incrementing before it compares. If the rater compared before incrementing, the existing name would already be wrong, so the new case agrees with what the suite already claims.

@@ -44,16 +44,36 @@
     private final ListView list = categories.findViewById(R.id.listview);
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private static View row(ListView list, int position) {
         // A null convertView forces the adapter to inflate a new row on each call.
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the first category's quotes and comes back, which counts one launch. */
     private void openQuotesAndReturn() {
-        row(0).performClick();
+        openQuotesAndReturn(categories);
+    }
+
+    /** Same as above, on any categories screen, so a later visit can be imitated. */
+    private static void openQuotesAndReturn(CategoriesActivity activity) {
+        ShadowActivity activityShadow = shadowOf(activity);
+        ListView activityList = activity.findViewById(R.id.listview);
+        row(activityList, 0).performClick();
         // Delivering a cancelled result for the started intent imitates pressing back on the
         // quotes screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activityShadow.receiveResult(activityShadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Moves the stored first-launch time back by the given number of days. */
+    private void moveFirstLaunchBack(long days) {
+        SharedPreferences prefs = categories.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        String firstLaunch = categories.getPackageName() + "date_firstlaunch";
+        // With no stored value this writes minus the given days in milliseconds, which is earlier
+        // still. commit writes synchronously, so the next launch reads the new value.
+        prefs.edit().putLong(firstLaunch, prefs.getLong(firstLaunch, 0) - Duration.ofDays(days).toMillis()).commit();
     }
 
     @Test
@@ -71,6 +91,22 @@
         // Checked by identity: the activity must put the adapter's own Category object into the
         // extra.
         assertSame(list.getAdapter().getItem(5), opened.getSerializableExtra("category"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(position);
+            String title = ((TextView) view.findViewById(R.id.textViewTitle)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            view.performClick();
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(QuotesListActivity.class.getName(), opened.getComponent().getClassName());
+            assertSame(list.getAdapter().getItem(position), opened.getSerializableExtra("category"));
+        }
+        // Every click started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,19 +130,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Two days pass since the first launch.
-        SharedPreferences prefs = categories.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        String firstLaunch = categories.getPackageName() + "date_firstlaunch";
-        // Moves the stored first-launch time back two days; with no stored value it writes minus
-        // two days in milliseconds, which is earlier still. commit writes synchronously, so the
-        // next launch reads the new value.
-        prefs.edit().putLong(firstLaunch, prefs.getLong(firstLaunch, 0) - Duration.ofDays(2).toMillis()).commit();
+        moveFirstLaunchBack(2);
         openQuotesAndReturn();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Status and Quotes", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the click before the started store page is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.statusandquotes", shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.statusandquotes", store.getDataString());
         assertFalse(dialog.isShowing());
 
         // Rating did not stop the dialog: the next return shows it again, and the neutral button
@@ -127,4 +160,40 @@
         openQuotesAndReturn();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void twoDaysAloneDoNotBringTheRateDialogBeforeTheThirdReturn() {
+        openQuotesAndReturn();
+        moveFirstLaunchBack(2);
+        openQuotesAndReturn();
+        // Enough time has passed, but two returns are still too few.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        openQuotesAndReturn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Status and Quotes", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusingTheRateDialogHoldsForALaterVisit() {
+        for (int launch = 1; launch <= 3; launch++) {
+            openQuotesAndReturn();
+        }
+        moveFirstLaunchBack(2);
+        openQuotesAndReturn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowAlertDialog.reset();
+
+        // A fresh categories screen stands for the app being opened again later; the refusal must
+        // come from the stored preferences, not from state held by the first screen.
+        CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        for (int launch = 1; launch <= 3; launch++) {
+            openQuotesAndReturn(reopened);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
